The POI list can only be swapped out as a whole. Each accepted result replaces every row and redraws the list, and one row layout applies to all rows. A screen that loads places page by page has to rebuild one big result each time, and it cannot place simple rows below normal ones.

We want callers to be able to add a further page of results below the existing rows. Existing rows should keep their content and layout, and the new rows should use the layout their own page asks for. An empty or missing page should change nothing, and replacing the whole list must work as it does today.

The adapter has one way to receive rows, setData. When the bean is non-null and its listData is not empty, setData clears mListData, copies the new rows in, stores the bean's listViewHolderType in mViewHolderType and calls notifyDataSetChanged. Every accepted result is therefore a full replacement. Nothing in that path adds to what is already there.

The deeper limit is mViewHolderType itself. It is a single int for the whole list, and three places depend on it: getItemViewType returns it for any position, onBindViewHolder switches on it, and getViewHolderByType switches on it when it builds a holder. onCreateViewHolder ignores the viewType it is given, and its comment explains that this is safe only because every position reports the same value. An append method that merely added to mListData would inherit that assumption and break as soon as a page arrived with a different type.

Take a first result of 20 rows with type 0 and a second of 5 rows with type 1. Today, calling setData with both leaves 5 rows, and all of them report type 1. To get 25 rows the caller has to merge both lists into one bean, choose one type for all of them and accept a full rebind. With the new behaviour, setData followed by appendData gives 25 rows: positions 0 to 19 report type 0, positions 20 to 24 report type 1, and the notification covers only 5 inserted rows starting at 20.

So the type has to belong to the row. I replace mViewHolderType with mRowTypes, a list that holds one type per entry of mListData in the same order. getItemViewType then becomes a lookup by position. RecyclerView keeps recycled holders apart by view type, so once each position reports its own type, normal and simple holders can live in one list without being handed to the wrong row.

I considered wrapping each item and its type in a small row object. That would make it impossible for the two to drift apart, but it changes the element type of mListData and every place that reads an item from it. Two parallel lists are acceptable here provided they change together, so I put all the adding in one private helper, addRows, which both setData and appendData use. The only other mutation is the pair of clear calls in setData, right before that helper runs.

Another option is to keep one shared type and let an appended page either take it over or be refused when it differs. Taking it over would change the layout of rows already on screen, which is exactly what a page added at the bottom must not do. Refusing the page would silently drop results the caller has just loaded. Neither fits a bean that already carries its own listViewHolderType, so respecting that value per page is the natural reading.

Creation and binding have to follow the row as well. onCreateViewHolder passes viewType on to getViewHolderByType, which switches on that argument. In onBindViewHolder I switch on getItemViewType(position). Reading holder.getItemViewType() would also work when RecyclerView drives this adapter directly, but asking the adapter by position keeps the decision on the same stored value even if the adapter is ever wrapped by another one that numbers its types differently.

Unknown types need care, because they are tolerated today. A page with type 7 gets normal rows through the shared fallback that the comment in onBindViewHolder describes. I store the raw value and do not convert it to 0, so getItemViewType still returns 7 for those rows and both switches still reach the same fallback. The cost is that types 0 and 7 are recycled separately although they use the same holder class, which only matters if a list really mixes them.

For appended rows I use notifyItemRangeInserted rather than notifyDataSetChanged. The rows go at the end, so no existing position shifts and the position passed to bindData for an earlier row stays correct. RecyclerView can then leave the rows above alone instead of rebinding them all. If nothing has been set yet, appendData simply inserts from position 0, so a caller does not have to treat the first page specially.

The guard in appendData matches the one in setData: a null bean or an empty list is ignored. For paging this is the sensible result at the end of the data, since an empty last page leaves the rows alone and sends no notification. setData keeps its condition and its notifyDataSetChanged call, so it still replaces everything on success and still cannot be used to empty the list. Both lists are filled before either notification, which keeps the ordering the present comment asks for.

Existing use stays intact. PoiListView builds the adapter with a context, registers a PoiListActionListener and calls setData, and all of that compiles and behaves as before. After a single setData every entry in mRowTypes holds the same number, so each valid position reports what the shared field would have reported. Whether and when that view starts loading further pages is a separate step.

There is one small difference at the edges. getItemViewType today returns the shared type for any number, even one beyond the list, and before any data it returns 0. With a type per row, a position outside the list has no type, and the lookup throws an IndexOutOfBoundsException, just as fetching an item from mListData at that position would. RecyclerView only asks for positions within the item count, so I do not add a made-up answer for the others. Any direct caller that passes arbitrary positions would still have to be checked, though I think one is unlikely.

Two things are left to the caller. The adapter does not look for duplicates, so a page that overlaps the previous one shows the shared places twice; deciding when two places are the same needs knowledge of the item that this class does not use. Also, RecyclerView does not accept structure changes while it is computing a layout and warns about them inside a scroll callback, so code that loads the next page from a scroll listener should probably post the call. The same already applies to setData.

A test should set 20 rows of type 0, append 5 of type 1, and check the count, the types at positions 19 and 20, and that the observer receives one insertion of 5 at 20 and no full change. It should then call setData with 3 rows of type 1 and expect exactly 3 rows, all of type 1, which shows that old types are cleared along with old rows. Appending null and an empty page should leave the count alone and notify nobody. A page with type 7 should still get a NormalPoiListViewHolder.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of POI rows in which the whole list uses one row layout. That layout is
- * chosen by the listViewHolderType of the last accepted PoiListViewBean: 1 gives simple rows, and
- * 0 or any other value gives normal rows. setData copies the bean's list into the adapter's own
- * list and redraws everything. getItemViewType returns that shared type, so holder creation and
+ * Feeds a RecyclerView of POI rows that can arrive in several pages. Each row uses the layout
+ * chosen by the listViewHolderType of the PoiListViewBean it came in: 1 gives simple rows, and 0
+ * or any other value gives normal rows. setData replaces all rows with a copy of the bean's list
+ * and redraws everything. appendData adds a copy of the bean's list below the present rows and
+ * reports only the new ones, so the rows above keep their content and layout.
+ * getItemViewType returns the type stored for the position, so holder creation and
  * binding agree on the same class. Only simple rows get a click listener here, and it forwards the
  * item found in the row view's tag to the registered PoiListActionListener.
  */
@@ -25,18 +27,20 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PoiListViewAdapter extends RecyclerView.Adapter<BasePoiListViewHolder> {
     private Context mContext;
     /**
-     * The adapter owns this copy of the rows. setData replaces its contents rather than the
-     * reference, so it is never null.
+     * The adapter owns this copy of the rows. setData and appendData change its contents rather
+     * than the reference, so it is never null.
      */
     private ArrayList<PoiListViewBean.PoiListItemBean> mListData = new ArrayList<>();
     /**
-     * Defaults to 0, meaning normal rows, until setData supplies a type.
+     * The listViewHolderType of every row, in the same order as mListData. Both lists always have
+     * the same size: rows are added only through addRows, and setData clears the two together.
      */
-    private int mViewHolderType;
+    private ArrayList<Integer> mRowTypes = new ArrayList<>();
     private PoiListActionListener mOnPoiListViewItemClickListener;
 
     public PoiListViewAdapter(Context context){
@@ -49,15 +53,16 @@
 
     @Override
     public BasePoiListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // viewType is ignored and mViewHolderType decides the holder. The two agree because
-       // getItemViewType returns that same value for every position.
-       return getViewHolderByType();
+       // viewType is what getItemViewType returned for the row that needs a holder, so pages with
+       // different types can share the list and each still gets its own holder class.
+       return getViewHolderByType(viewType);
     }
 
     @Override
     public void onBindViewHolder(BasePoiListViewHolder holder, int position) {
         // 0: normal item, 1: simple item
-        switch (mViewHolderType){
+        // The type is read for this very row, because rows from different pages can differ.
+        switch (getItemViewType(position)){
             // Each cast matches the holder built for the same type. Both switches share the normal
             // fallback, so an unknown type still binds a NormalPoiListViewHolder.
             case 0:
@@ -75,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, and the type changes only in setData. After a
-        // switch, holders of the old class are not handed out for the new type.
-        return mViewHolderType;
+        // Every position reports the type of the page it came in. RecyclerView recycles holders per
+        // type, so a holder of one class is not handed out for a row of the other.
+        return mRowTypes.get(position);
     }
 
     @Override
@@ -90,18 +95,49 @@
         // screen. This method cannot clear the list.
         if(result != null && !CollectionUtils.isEmpty(result.listData)) {
             mListData.clear();
-            mListData.addAll(result.listData);
-            // The type is set before the notify so that the full rebind creates holders of the new
-            // type.
-            mViewHolderType = result.listViewHolderType;
+            mRowTypes.clear();
+            // Rows and types are both in place before the notify so that the full rebind creates
+            // holders of the new type.
+            addRows(result);
             notifyDataSetChanged();
         }
     }
 
-    private BasePoiListViewHolder getViewHolderByType(){
+    /**
+     * Adds a further page below the rows already in the list. The new rows use the
+     * listViewHolderType of this page, and the rows above keep the type they came with. On an
+     * empty list the page simply becomes the first one.
+     *
+     * @param page the next page; a null bean or an empty list is ignored, as in setData
+     */
+    public void appendData(PoiListViewBean page) {
+        if(page == null || CollectionUtils.isEmpty(page.listData)) {
+            return;
+        }
+        int addedCount = addRows(page);
+        // Only the tail is reported. No earlier position shifts, so those rows need no rebind.
+        notifyItemRangeInserted(mListData.size() - addedCount, addedCount);
+    }
+
+    /**
+     * Copies the page's rows to the end of the list and stores the page's type once for each of
+     * them. The caller sends the matching notification.
+     *
+     * @return the number of rows added
+     */
+    private int addRows(PoiListViewBean page) {
+        int oldCount = mListData.size();
+        int rowType = page.listViewHolderType;
+        mListData.addAll(page.listData);
+        int addedCount = mListData.size() - oldCount;
+        mRowTypes.addAll(Collections.nCopies(addedCount, rowType));
+        return addedCount;
+    }
+
+    private BasePoiListViewHolder getViewHolderByType(int viewType){
         View view = null;
         BasePoiListViewHolder viewHolder  = null;
-        switch (mViewHolderType){
+        switch (viewType){
             case 0:
                 view= View.inflate(mContext, R.layout.commonbusiness_poi_list_normal_item, null);
                 viewHolder = new NormalPoiListViewHolder(view);
